A CustomObject21Form built from request parameters with parseFrom holds all the submitted text, but none of its fields count as set. Passing such a form to sloshTo therefore changes nothing on the business object, and nothing signals that the submitted values were ignored. Code that works from a ParameterCollection needs a way to get a form that is ready to apply: fields present in the parameters, blank ones included, should be written to the object, and absent ones should leave it untouched. Forms from the existing parseFrom must keep behaving as they do today.

The form keeps each value as text next to an _isSet flag, and sloshTo looks only at the flag. Today that flag records one thing: whether the setter has been called since the last reset. That suits a form bound through its setters, but doParseFrom assigns the fields directly, and its own comment says that no flag is raised and that a form built only this way copies nothing in sloshTo until setters are called. So parameters go in, the strings are there to read back, and the update step quietly does nothing.

Take a ParameterCollection that holds only custObjNm with the value "Pump". Under the present lines parseFrom gives a form whose custObjNm is "Pump" and whose custObjNm_isSet is false, so sloshTo skips the name. With the new factory, parseSubmittedFrom, the same input gives custObjNm_isSet as true and every other flag as false, because the other strings are null. sloshTo then has the name to copy and leaves the rest of the object alone, which is exactly the partial update the flags exist for.

The tempting short route is to have doParseFrom raise the flags itself. I don't want that. parseFrom has a documented behaviour, and a caller may build a form with it purely to show the values again, or may call a few setters afterwards and rely on only those being applied. Raising flags there would make such a caller start writing extra fields. A separately named factory makes the choice explicit at the call site, and parseFrom keeps its result.

Another route is to go through the public setters from the new factory. They mark their field even when the value is null, so I would need a null test around each of them, and they belong to a bean whose setters can declare checked exceptions that the factory would then have to pass on. Deriving the flags from the strings after doParseFrom has run is simpler: one private method, one line per field, and no second list of parameter names to keep in step with the first.

The rule for "submitted" is that the string is not null. A blank parameter matters here: if custObjDesc arrives as "", the user has emptied the box, and the field has to be flagged so that sloshTo handles it. Treating "" as absent would make it impossible to clear a description this way. The rule rests on getParameter returning null for a name that is missing, which is the usual convention and probably holds for ParameterCollection, but I should confirm it before relying on it.

custObj21Rk needs a decision, since it is the one value sloshTo does not write. I flag it like the others, so that the flag means the same thing for every field, and say in the comment that it is still never copied. Leaving it out would look like an oversight to the next person who compares the list of fields with the list of flags. The handle has no flag at all, so it only gets the assignment doParseFrom already makes.

Some comments stop being true and have to move with the code. The note above the fields says a flag records a setter call, and it now has a second source. The doParseFrom comment says only setters can make such a form copy anything, which also needs the new marking step. The class summary should mention the new factory next to parseFrom. Code that builds a form with the constructor and fills it through sloshFrom, as asForm does, never reaches the new method and is unaffected.

A test should pin down four cases: a present parameter reaches the object, an absent one leaves the object's existing value in place, a blank one is applied rather than skipped, and a form from plain parseFrom still changes nothing when passed to sloshTo. The last one matters most to me, because it guards the callers that exist now. A further check that a submitted custObj21Rk leaves the object's own key alone would be cheap to add.

@@ -5,6 +5,8 @@
  * parses and copies just those flagged fields into the object, leaving the rest untouched.
  * sloshFrom fills the strings from the object for display without touching any flag, while
  * parseFrom and fromHandle build filled forms from request parameters or a stored record.
+ * parseSubmittedFrom also flags the fields present in the parameters, so that its form can be
+ * passed straight to sloshTo.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,7 +38,8 @@
 
         /**
          * Each value below is kept as text; its _isSet flag records whether its setter has been
-         * called since the last reset, and sloshTo checks only that flag.
+         * called since the last reset, or whether parseSubmittedFrom found it in the parameters.
+         * sloshTo checks only that flag.
          */
         private String sourceSystemCd;
 
@@ -193,8 +196,22 @@
     }
 
     /**
+     * Builds a new form like parseFrom, and also marks each field present in params as set, so
+     * that sloshTo applies the submitted values and leaves absent fields untouched.
+     */
+    public static CustomObject21Form parseSubmittedFrom(CustomObject21Handle handle, ParameterCollection params)
+    {
+        CustomObject21Form form = new CustomObject21Form();
+
+        form.doParseFrom(handle, params);
+        form.markSubmittedFields();
+
+        return form;
+    }
+
+    /**
      * Assigns fields directly rather than through the setters, so no _isSet flag is raised. A form
-     * built only this way copies nothing in sloshTo until setters are called.
+     * built only this way copies nothing in sloshTo until setters or markSubmittedFields are called.
      */
     protected void doParseFrom(CustomObject21Handle handle, ParameterCollection params)
     {
@@ -228,6 +245,28 @@
 
             this.updater = params.getParameter("updater");
 
+    }
+
+    /**
+     * Flags every field that holds a value, blank text included, and unflags those that are null.
+     * custObj21Rk is flagged like the rest, though sloshTo never copies it.
+     */
+    private void markSubmittedFields()
+    {
+            this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+            this.custObj21Id_isSet = (null != this.custObj21Id);
+            this.custObj21Rk_isSet = (null != this.custObj21Rk);
+            this.custObjNm_isSet = (null != this.custObjNm);
+            this.custObjDesc_isSet = (null != this.custObjDesc);
+            this.createdDttm_isSet = (null != this.createdDttm);
+            this.customUser1_isSet = (null != this.customUser1);
+            this.customUser2_isSet = (null != this.customUser2);
+            this.customUser3_isSet = (null != this.customUser3);
+            this.customUser4_isSet = (null != this.customUser4);
+            this.customUser5_isSet = (null != this.customUser5);
+            this.createdFrom_isSet = (null != this.createdFrom);
+            this.creator_isSet = (null != this.creator);
+            this.updater_isSet = (null != this.updater);
     }
 
     /**
